The radar viewport bounds from calcMinMax are unusable for some point lists. An empty list gives infinite, inverted bounds, a single infinite coordinate makes both bounds of its axis infinite, and a lone point with a very large coordinate gets a viewport of zero width because its margin vanishes in Float rounding. Anything that scales by such bounds cannot place points. Bounds should come from the finite coordinates only, an axis without any should run from -1 to 1, and the margin should always move both bounds. Ordinary lists must keep their current viewport.

calcMinMax starts each axis with its minimum at Float.MAX_VALUE and its maximum at the negative of that, lets every point narrow the pair, and then pads both sides by 15% of the span, or by 1 when that padding is zero. This works for a normal list, but it silently assumes three things: at least one point has set the bounds, every coordinate is finite, and the padding is large enough to survive Float arithmetic. None of the three is checked.

The empty list breaks the first assumption. No point replaces the starting values, so deltaX is minus Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity. extendX is then negative infinity as well, and the zero check does not catch it. Subtracting it from viewportXMin gives positive infinity, and adding it to viewportXMax gives negative infinity. Y goes the same way. An empty data set is a realistic state, because SubMainRadarFragment already tests getEntryForIndex(0) for null before using it.

An infinite coordinate breaks the second assumption. With x values 10 and positive infinity, the present comparisons leave viewportXMin at 10 and viewportXMax at infinity. The span and the padding are both infinite, so the viewport runs from negative to positive infinity and the good point at 10 no longer has a usable position. NaN behaves differently: both comparisons are false for it, so it is already skipped. However, a list whose x values are all NaN leaves the X bounds untouched and ends up like the empty list.

The third assumption fails quietly. From 16,777,216 upward, neighbouring Float values are at least 2 apart, so a padding of 1 no longer reliably moves a bound. For a single point at x 100,000,000 the neighbouring values are 8 apart. Both the subtraction and the addition of 1 round back to 100,000,000, and the viewport has zero width. Two points at 100,000,000 and 100,000,008 have a related problem: their padding of about 1.2 is also rounded away, so both points sit exactly on the edges with no margin.

For the non-finite values I test each coordinate with isFinite before it may touch its bounds, and I do that per axis instead of dropping the whole point. A point with a NaN x and a y of 5 contributes its y today, and there is no reason to lose that. It also means that an infinite x does not discard a valid y. With 10 and infinity, the X bounds become 10 and 10, and the usual padding of 1 gives 9 to 11.

For the missing extents, an early return on an empty list would be the obvious guard, but it would leave the bounds at their starting extremes and would miss a list whose coordinates on one axis are all non-finite. After the scan, a minimum still above its maximum means exactly that no finite value reached that axis. Setting both to 0 at that point lets the normal padding turn them into -1 and 1. Each axis is checked separately, so a list with valid y values and no finite x keeps its real Y extent.

For the margin, I want one rule for both axes instead of the two copies of the zero check, so the calculation moves into a small private function that takes the minimum and maximum. It keeps the 15% and the fallback of 1, then raises the result to at least the ulp of the larger absolute bound, which is the distance from that value to the next Float. Raising the fallback to a bigger constant would only move the failure to larger numbers and would change the viewport of every small single point. Padding by a share of the coordinate itself would zoom far out on two large values that lie close together.

With that rule, the single point at 100,000,000 gets a padding of 8 and a viewport from 99,999,992 to 100,000,008. The pair ending at 100,000,008 gets 99,999,992 to 100,000,016. Ordinary input does not change: X from 10 to 30 still gives a padding of 3 and a viewport of 7 to 33, and a single point at x 5 still gives 4 to 6, because one Float step there is far smaller than either padding.

Two limits remain. Finite values so far apart that their difference overflows Float still produce an infinite span, and I leave that alone because real radar coordinates are probably nowhere near that range. Also, an empty data set now reports -1 to 1, where its inverted infinite bounds would have been neutral in any code that merges the extents of several data sets. The radar chart keeps a single dataSet, so this probably has no effect, but the way ChartData combines Y bounds still has to be checked.

Tests should call calcMinMax with null, since the from argument plays no part in the bounds, and read both axes. The cases to pin down are the empty list, one infinite coordinate beside a finite one, a list with NaN on only one axis, a single point at 100,000,000, and the close pair next to it. The 10 to 30 span and the single point at 5 belong there too, so that ordinary viewports are shown to stay as they are. One more case should fill a data set, compute its bounds, empty it and compute again, to confirm that no old extent survives.

@@ -1,13 +1,16 @@
 /*
  * Holds the radar points in a mutable list and answers the chart library's data-set queries over
  * it. calcMinMax rescans every point to find the X and Y extents, then pads them so the viewport
- * frames the points with a margin. The list from the constructor or setValues is kept by
+ * frames the points with a margin. Only finite coordinates count, and an axis without any runs
+ * from -1 to 1. The list from the constructor or setValues is kept by
  * reference, so getValues and the add and remove methods work on that same list.
  */
 package cn.zalravio.stock.lib.l2.radar.chart
 
 import cn.zalravio.lib.chart.Viewport
 import cn.zalravio.lib.chart.data.AbstractDataSet
+import kotlin.math.abs
+import kotlin.math.ulp
 
 class L2RadarDataSet(private var points: MutableList<L2RadarValue>) : AbstractDataSet<L2RadarValue>() {
 
@@ -47,7 +50,8 @@
      * Bounds are reset on each call, then widened by the margin.
      */
     override fun calcMinMax(from: Viewport?) {
-        // Starting from opposite extremes lets the first point set both bounds on each axis.
+        // Starting from opposite extremes lets the first finite coordinate set both bounds of its
+        // axis.
         viewportXMin = Float.MAX_VALUE
         viewportXMax = -Float.MAX_VALUE
         mViewportYMin = Float.MAX_VALUE
@@ -56,34 +60,51 @@
             calcMinMax(point)
         }
 
+        // An axis without a finite coordinate still has its minimum above its maximum here. It is
+        // centred on 0, which the padding below turns into -1 to 1.
+        if (viewportXMin > viewportXMax) {
+            viewportXMin = 0.0f
+            viewportXMax = 0.0f
+        }
+        if (mViewportYMin > mViewportYMax) {
+            mViewportYMin = 0.0f
+            mViewportYMax = 0.0f
+        }
+
         // Padding is 15% of the span on each side. Example: X from 10 to 30 gives a span of 20,
         // extendX 3, and a viewport of 7 to 33.
-        val deltaY = viewportYMax - viewportYMin
         // 扩展一定空间
-        var extend = deltaY * 0.15f // 增加上下边距
+        val extend = paddingFor(mViewportYMin, mViewportYMax) // 增加上下边距
         // 扩展X轴边距
-        val deltaX = viewportXMax - viewportXMin
-        var extendX = deltaX * 0.15f
-        // A zero span, from one point or all-equal values, would give no padding, so 1 is used
-        // instead: a single point at x 5 yields 4 to 6.
-        if(extendX == 0.0f) {
-            extendX = 1.0f
-        }
+        val extendX = paddingFor(viewportXMin, viewportXMax)
         viewportXMin -= extendX
         viewportXMax += extendX
-
-        if (extend == 0F) extend = 1.0f
 
         mViewportYMin -= extend
         mViewportYMax += extend
     }
 
 
+    private fun paddingFor(min: Float, max: Float): Float {
+        var extend = (max - min) * 0.15f
+        // A zero span, from one point or all-equal values, would give no padding, so 1 is used
+        // instead: a single point at x 5 yields 4 to 6.
+        if (extend == 0.0f) extend = 1.0f
+        // Large bounds are more than 1 apart from the next Float, so a smaller padding would be
+        // rounded away. One ulp of the larger bound is enough to move both.
+        return maxOf(extend, maxOf(abs(min), abs(max)).ulp)
+    }
+
     private fun calcMinMax(values: L2RadarValue) {
-        if (values.xValue < viewportXMin) viewportXMin = values.xValue
-        if (values.xValue > viewportXMax) viewportXMax = values.xValue
-        if (values.yValue < mViewportYMin) mViewportYMin = values.yValue
-        if (values.yValue > mViewportYMax) mViewportYMax = values.yValue
+        // Each axis is checked on its own, so a bad x does not discard a valid y.
+        if (values.xValue.isFinite()) {
+            if (values.xValue < viewportXMin) viewportXMin = values.xValue
+            if (values.xValue > viewportXMax) viewportXMax = values.xValue
+        }
+        if (values.yValue.isFinite()) {
+            if (values.yValue < mViewportYMin) mViewportYMin = values.yValue
+            if (values.yValue > mViewportYMax) mViewportYMax = values.yValue
+        }
     }
 
     override fun getValues(): List<L2RadarValue> {
